Slider positions given to adjust and adjustColor are used exactly as passed. A position below 0 or above 100 stores that raw number and maps past the ends of the slider's range, for example a tint stronger than full. Out-of-range input should be pulled into 0..100 first. The stored position, the mapped value and the open or changed flag should then describe a real slider position.

Today adjust and adjustColor take the percentage as a final parameter and use it everywhere unchanged. The shared mapping is range, which computes (end - start) * percentage / 100 + start, and its own comment says 120 maps past end. The brightnessPercentage field comment also says the stored position is kept "with no clamping". Any position outside 0..100 therefore leaves the interval the slider is meant to cover. Callers hand these getters straight to shaders and native code; getBeautyWhite, getDermabrasion and getAcneRemove go that way, for instance. A stray value from a slider or from saved state becomes an extreme filter setting.

I want to clamp once, at entry to the two public methods, with a small private helper next to range. The alternative the code suggests is to clamp inside range itself. That would leave getProgress returning the raw 130 and the flags judging the raw value, while the mapped value sits at the end of the range. The three would disagree. Clamping first keeps them in step. I drop final from both parameters and reassign them, so the existing case bodies and the comment about the capital-P Percentage parameter stay exactly as they are. Dropping final is invisible to callers, and adjust(sharpen, FilterType.SHARPEN) and the other uses still compile.

Take adjust with 130 on a slider mapped onto -1..1. Today it stores 130 and maps to range(130, -1, 1) = 1.6. After the change it stores 100 and maps to 1.0. For adjustColor(150, COLOR_SHADOW, 3), the strength follows the comment's 0..1 mapping through range. Today that gives 1.5 and stores 150. After the change it gives 1.0 and stores 100, and isColorShadowChanged is still true because 100 is not 50. The else branch still writes the default, so turning a tint off is unaffected.

One edge case changes a flag, and callers could notice it. A one-sided slider whose flag tests for 0 is probably open today at -20, because -20 is not 0. After clamping, -20 becomes 0, so that flag goes off and the mapped value lands on the start of its range. I think that is right, since no real slider is off neutral there. Values 0 and 100 themselves are untouched. The comments that promise raw or unclamped storage need mending: the field note on brightnessPercentage and the note above this.colorShadowPercentage. The range comment stays true for range alone, but I add that the callers clamp before calling.

A test should check that adjust(130, …) and adjust(-20, …) give getProgress of 100 and 0. It should check that the mapped value equals what 100 and 0 give. It should check that adjustColor(150, COLOR_SHADOW, 3) reports strength 1.0 and progress 100. Values already inside 0..100, including the defaults 0 and 50, must give exactly the same results as before.

@@ -30,7 +30,7 @@
      */
     public boolean isBrightnessOpen;
     /**
-     * Raw slider position exactly as passed to adjust, with no clamping. getProgress returns it.
+     * Slider position as passed to adjust, clamped into 0..100 first. getProgress returns it.
      */
     private int brightnessPercentage;
     
@@ -909,7 +909,8 @@
     /**
      * Maps a 0..100 slider percentage linearly onto start..end. Example: range(25, -1, 1) = 2 * 25
      * / 100 - 1 = -0.5. When start is greater than end, the value falls as the slider rises. The
-     * percentage is not clamped, so 120 maps past end.
+     * percentage is not clamped here, so 120 maps past end; adjust and adjustColor pass it through
+     * clampPercentage before calling.
      */
     private float range(final int percentage, final float start, final float end) {
         // (end - start) * percentage is a float before the division, so no integer division
@@ -917,6 +918,19 @@
         return (end - start) * percentage / 100.0f + start;
     }
     
+    /**
+     * Pulls a slider percentage into 0..100, so the stored position and the mapped value cannot
+     * leave the range the slider is meant to cover. Example: -20 becomes 0 and 130 becomes 100.
+     */
+    private int clampPercentage(final int percentage) {
+        if(percentage < 0){
+            return 0;
+        }else if(percentage > 100){
+            return 100;
+        }
+        return percentage;
+    }
+    
     
     /**
      * Quadratic form of range. Example: range2(50, 0, 1) = 1 * 2500 / 10000 = 0.25, where range
@@ -935,7 +949,10 @@
      * tint off and puts the percentage back to its default. The strength, tint type and color
      * array keep their last values.
      */
-    public void adjustColor(final int Percentage, FilterType type, final int colorType){
+    public void adjustColor(int Percentage, FilterType type, final int colorType){
+        // Out-of-range strengths are pulled into 0..100 before anything is stored or mapped, so a
+        // tint never goes past full or below none.
+        Percentage = clampPercentage(Percentage);
         // The two type checks are independent ifs. A single call matches at most one of them,
         // because type holds one enum value.
         if(type == FilterType.COLOR_SHADOW){
@@ -951,8 +968,7 @@
                 }else{
                     isColorShadowChanged = true;
                 }
-                // Stores the raw Percentage unclamped; getProgress later returns it for
-                // COLOR_SHADOW.
+                // Stores the clamped Percentage; getProgress later returns it for COLOR_SHADOW.
                 this.colorShadowPercentage = Percentage;
                 // Strength maps 0..100 onto 0..1, so the default 50 gives 0.5, the value
                 // resetColorShadow stores.
@@ -988,9 +1004,12 @@
     /**
      * Stores the raw percentage, maps it into the filter's range and sets the open flag. Two-way
      * sliders count as open when off 50, one-sided sliders when not 0. Types without a case here,
-     * including the two color tints, are ignored.
-     */
-    public void adjust(final int percentage, FilterType type){
+     * including the two color tints, are ignored. A percentage outside 0..100 is clamped first, so
+     * both the stored position and the mapped value stay inside the slider's range.
+     */
+    public void adjust(int percentage, FilterType type){
+        // Clamping before the switch keeps every case, its stored position and its flag in step.
+        percentage = clampPercentage(percentage);
         // Switching on a null enum throws NullPointerException in Java, so type must not be null.
         switch(type){
 
